The house-data and building-table tests check each answer only once, against the data set up beforehand. Nothing checks that a newly attached house is then listed as filed and refused a second time, that several houses can go onto a filing in one request, or that the house list splits correctly over pages. The shown state is also never checked after a filing or a property right goes away, nor a building search that matches nothing. Please cover these cases and keep every existing check, so that stale or wrongly paged answers get caught.

The tests here mostly ask one question of one fixed situation. The house list is read once, with a page size of 10 for three houses, so the page always holds everything. An implementation that ignored the page and rows parameters altogether would pass, as long as it returned the houses in the expected order.

The same holds for the filing flag. The comment above those assertions says that SFBA is "1" only for HS1, but only the first two rows are asserted. The forecast house in the third row is checked by its id alone. If the list wrongly flagged YC1 as filed, the comment would be untrue and the test would still be green. Checking that row's flag for "0" closes the gap.

Attaching is checked through the answer "success" and the address stored in the new row. That shows the write, but not that the list notices it. For a user picking houses, the important result is that HS2 then shows up as filed. So after the attach I want to read the list again and expect "1" at index 1, where the same position gives "0" before the attach.

The refusal case sends "H10CT-HS2,H10CT-HS1" and checks the message and that HS2 has zero rows. It says nothing about HS1. A faulty refusal that wrote a second row for the filed house before answering would go unnoticed. I add that HS1 still has exactly one row. Then I attach HS2 properly and send it again: the first answer should be "success", the second the same refusal text, and the row count should stay at 1.

That second half matters because the house refused today is one the set-up put on the filing through SQL. A house that went on through the endpoint itself is a different path into the same check. If the endpoint stored something the refusal did not recognise, the present test could not tell.

No test shows a request with several houses succeeding; the only comma-separated list is the one that is refused. The measured houses at hand are HS1 and HS2, and HS1 starts out filed. I could pair HS2 with the forecast house instead, but whether forecast houses should be attachable is a separate question that I do not want to settle by accident. Taking HS1 off the filing first gives two free measured houses, and the request "H10CT-HS1,H10CT-HS2" should then leave one row for each.

Taking HS1 off means deleting its single house row, the one with id H10CT-FX1, and leaving the filing itself and its party alone. That is the narrowest change that makes the house unfiled. Deleting the whole filing would also remove the target the houses are attached to, and it would blur which record the shown state depends on. The flag for HS1 should read "0" right after the delete, and I assert that before attaching so the success afterwards means something.

For paging, a page size of 2 is the natural choice with three houses. Page 1 should hold HS1 and HS2, page 2 only YC1, and records should be 3 on both. Records staying at 3 is worth pinning on the second page, since counting only the returned rows would give 1 there. The order follows what the full list already shows: HS1 first and YC1 third, with the remaining measured house between them.

On the building side, the search by name is only tried with a name that exists. A filter that was dropped could still pass if this building happened to come first. Searching for "H10CT-9号楼", which I expect no test data to use, should give an empty rows array. I look at the array rather than at a count, because rows is the field this test already relies on for that endpoint.

With the unit number and house code given, the state answer is checked for one combination: filed, registered, with a live right and no mortgage. BA and ql are both true there, so a mix-up between them would be invisible. Two small variations separate them. With the house off the filing, BA should become the string "false" while ql stays true. With the right set to qszt 2, ql should become false while BA stays "true". I keep BA as a string comparison, because that is how the present assertion and its comment treat it.

The first variation also lets me look at the building table. Room 101 must remain, because the house still exists, but the name of the filing's party must disappear. I read that name from the party row rather than writing it out again, and I check that the table contains it before the house comes off. Without that first check, a table that never showed parties would pass the second one. I leave dj out of both variations, since what registration should report there deserves its own decision.

Several of these calls repeat with the same parameters, so small helpers at the end of the class make sense: one for a page of the house list, one for the filing flag at a position, one for attaching, one for counting a house's rows, one for the state of the unit, and one for taking HS1 off. The existing calls can use them with the same URLs and parameters as today. The count keeps its condition on the house id but passes it as a bound value, since it now serves two houses. I keep the generic form post as it is and build on it.

I pick the flag by position rather than searching for the house id. A search would be less sensitive to ordering, but the order is already asserted in the full list and again in the paging case, so a position is well defined. It also fails clearly if the order ever shifts. The forecast house can be read the same way at index 2.

A few expectations rest on behaviour I still have to confirm by running the class: that qszt 2 counts as a right that is no longer live, and that the building table takes its party through the house's own filing row. Both seem the probable reading of how the state is described. Cleanup should need nothing extra, since new house rows go onto the same filing as the one the present attach test writes, and the other changes only alter or delete rows the set-up recreates. The summary at the top of the class should also mention that the shown state is followed through changes.

@@ -3,7 +3,8 @@
  * ContractFilingTest. Before each test, house HS1 is filed under BA1 for party 王五, and its unit
  * DY1 gets a live property right. Each test reads pages or JSON over HTTP and checks the filing
  * state shown for each house. It also checks how attaching houses to a filing writes rows or
- * refuses the request. The shared deleteAll removes everything afterwards.
+ * refuses the request, and that the shown state follows when a filing or a property right
+ * changes. The shared deleteAll removes everything afterwards.
  */
 package cn.syvatec.estateplat.building.contract;
 
@@ -66,7 +67,7 @@
         // filing id.
         assertTrue(page.contains("name=\"dcbid\" value=\"H10CT-LJZ1\"") && page.contains("value=\"H10CT-BA1\""), page);
 
-        JSONObject houses = post("/contract/hsxx/getHsxxByPage", "page", "1", "rows", "10", "dcbid", "H10CT-LJZ1");
+        JSONObject houses = housesPage(1, 10);
         // The count of 3 includes the forecast house YC1 as well as the two measured ones.
         assertEquals(3, houses.getIntValue("records"));
         JSONArray rows = houses.getJSONArray("rows");
@@ -75,18 +76,53 @@
         assertEquals("1", rows.getJSONObject(0).getString("SFBA"));
         assertEquals("0", rows.getJSONObject(1).getString("SFBA"));
         assertEquals("H10CT-YC1", rows.getJSONObject(2).getString("FW_HS_INDEX"));
-
-        assertEquals("success", post("/contract/hsxx/saveFsss", "baid", "H10CT-BA1", "fwids", "H10CT-HS2").getString("msg"));
+        assertEquals("0", rows.getJSONObject(2).getString("SFBA"));
+
+        assertEquals("success", attach("H10CT-HS2"));
         // The new house row copies the house's address into fwzl.
         assertEquals("示例路1号1-102", jdbc.queryForObject("select fwzl from htba_fwxx where baid = 'H10CT-BA1' and fwid = 'H10CT-HS2'", String.class));
+        // Read again, the list shows HS2 as filed too.
+        assertEquals("1", filedFlag(1));
+    }
+
+    @Test
+    void houseDataSplitsTheHousesOverPages() {
+        JSONObject first = housesPage(1, 2);
+        // records counts every house of the building, not just those on the page.
+        assertEquals(3, first.getIntValue("records"));
+        assertEquals(2, first.getJSONArray("rows").size());
+        assertEquals("H10CT-HS1", first.getJSONArray("rows").getJSONObject(0).getString("FW_HS_INDEX"));
+        assertEquals("H10CT-HS2", first.getJSONArray("rows").getJSONObject(1).getString("FW_HS_INDEX"));
+
+        JSONObject second = housesPage(2, 2);
+        assertEquals(3, second.getIntValue("records"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        assertEquals("H10CT-YC1", second.getJSONArray("rows").getJSONObject(0).getString("FW_HS_INDEX"));
+    }
+
+    @Test
+    void houseDataAttachesSeveralHousesInOneRequest() {
+        takeHouseOffTheFiling();
+        assertEquals("0", filedFlag(0));
+
+        assertEquals("success", attach("H10CT-HS1,H10CT-HS2"));
+        // Each house named in the request gets one row of its own.
+        assertEquals(1, houseRows("H10CT-HS1"));
+        assertEquals(1, houseRows("H10CT-HS2"));
     }
 
     @Test
     void houseDataRefusesAHouseThatIsFiledAlready() {
         // HS1 is already filed, so the whole request is refused. HS2 must not be attached either,
         // even though it is listed first.
-        assertEquals("选择的房屋已备案请检查！", post("/contract/hsxx/saveFsss", "baid", "H10CT-BA1", "fwids", "H10CT-HS2,H10CT-HS1").getString("msg"));
-        assertEquals(0, jdbc.queryForObject("select count(*) from htba_fwxx where fwid = 'H10CT-HS2'", Integer.class));
+        assertEquals("选择的房屋已备案请检查！", attach("H10CT-HS2,H10CT-HS1"));
+        assertEquals(0, houseRows("H10CT-HS2"));
+        assertEquals(1, houseRows("H10CT-HS1"));
+
+        // A house that was attached through the endpoint itself is refused the second time.
+        assertEquals("success", attach("H10CT-HS2"));
+        assertEquals("选择的房屋已备案请检查！", attach("H10CT-HS2"));
+        assertEquals(1, houseRows("H10CT-HS2"));
     }
 
     @Test
@@ -94,6 +130,8 @@
         // The building search is paged and filters by building name.
         JSONObject buildings = post("/contract/lpb/getLpbByPage", "page", "1", "rows", "10", "fwmc", "H10CT-1号楼");
         assertEquals("H10CT-LJZ1", buildings.getJSONArray("rows").getJSONObject(0).getString("FW_DCB_INDEX"));
+        JSONObject noBuildings = post("/contract/lpb/getLpbByPage", "page", "1", "rows", "10", "fwmc", "H10CT-9号楼");
+        assertEquals(0, noBuildings.getJSONArray("rows").size());
         assertTrue(rest.getForObject("/contract/lpb/lpbQuery", String.class).contains("/contract/lpb/index"));
 
         String table = rest.getForObject("/contract/lpb/index?ljzId=H10CT-LJZ1", String.class);
@@ -105,14 +143,38 @@
         // Forecast room 201 appears only in the forecast table, labelled 预测.
         assertTrue(forecast.contains("预测") && forecast.contains(">201</a>"), forecast);
 
-        JSONObject state = JSON.parseObject(rest.getForObject(
-                "/contract/lpb/getState?id=H10CT-HS1&bdcdyh=H10CT-DYH1&fwbm=H10CT-FWBM1", String.class));
+        JSONObject state = unitState();
         // BA comes back as the string "true", while dj, ql and dyaq are booleans. dyaq is false
         // because no mortgage exists.
         assertEquals("true", state.getString("BA"));
         assertTrue(state.getBooleanValue("dj"));
         assertTrue(state.getBooleanValue("ql"));
         assertFalse(state.getBooleanValue("dyaq"));
+    }
+
+    @Test
+    void houseTakenOffTheFilingIsNoLongerShownAsFiled() {
+        String party = jdbc.queryForObject("select qlrmc from htba_qlr where qlrid = 'H10CT-QL1'", String.class);
+        assertTrue(rest.getForObject("/contract/lpb/index?ljzId=H10CT-LJZ1", String.class).contains(party));
+
+        takeHouseOffTheFiling();
+        // The room stays in the table, but without the party of the filing it has left.
+        String table = rest.getForObject("/contract/lpb/index?ljzId=H10CT-LJZ1", String.class);
+        assertTrue(table.contains(">101</a>") && !table.contains(party), table);
+        // The property right does not depend on the filing.
+        JSONObject state = unitState();
+        assertEquals("false", state.getString("BA"));
+        assertTrue(state.getBooleanValue("ql"));
+    }
+
+    @Test
+    void propertyRightThatIsNoLongerLiveIsNotReported() {
+        jdbc.update("update bdc_fdcq set qszt = 2 where qlid = 'H10CT-Q1'");
+
+        // The filing does not depend on the property right either.
+        JSONObject state = unitState();
+        assertFalse(state.getBooleanValue("ql"));
+        assertEquals("true", state.getString("BA"));
     }
 
     @Test
@@ -142,4 +204,34 @@
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         return JSON.parseObject(rest.postForObject(url, new HttpEntity<>(form, headers), String.class));
     }
+
+    /** One page of the building's house list. */
+    private JSONObject housesPage(int page, int size) {
+        return post("/contract/hsxx/getHsxxByPage", "page", String.valueOf(page), "rows", String.valueOf(size), "dcbid", "H10CT-LJZ1");
+    }
+
+    /** The SFBA flag at a position of the full house list: 0 is HS1, 1 is HS2, 2 is YC1. */
+    private String filedFlag(int index) {
+        return housesPage(1, 10).getJSONArray("rows").getJSONObject(index).getString("SFBA");
+    }
+
+    /** Attaches the comma-separated houses to filing BA1 and returns the answer's message. */
+    private String attach(String fwids) {
+        return post("/contract/hsxx/saveFsss", "baid", "H10CT-BA1", "fwids", fwids).getString("msg");
+    }
+
+    private int houseRows(String fwid) {
+        return jdbc.queryForObject("select count(*) from htba_fwxx where fwid = ?", Integer.class, fwid);
+    }
+
+    /** The state of HS1, asked for with its unit number and house code. */
+    private JSONObject unitState() {
+        return JSON.parseObject(rest.getForObject(
+                "/contract/lpb/getState?id=H10CT-HS1&bdcdyh=H10CT-DYH1&fwbm=H10CT-FWBM1", String.class));
+    }
+
+    /** Removes HS1's house row only; filing BA1 and its party stay. */
+    private void takeHouseOffTheFiling() {
+        jdbc.update("delete from htba_fwxx where fwxxid = 'H10CT-FX1'");
+    }
 }
